The payment-choice wheel in the bottom dialog does more work than it needs to while the user scrolls. Every selection the wheel reports looks up and stores the item text right away, through a list captured by the listener, even though the text is only read once, when the caller handles the confirm button. Each new dialog also gets its own copy of the fixed 15-name table and builds the wheel's list one element at a time. Scrolling should cost as little as possible, and opening the dialog should not rebuild fixed data. `getSelString` must behave exactly as it does today.

Today the dialog keeps the fixed choices in an instance field `texts`, a String array of 15 entries. The first entry is 支付宝 and the rest are bank names. In `init()` it creates an empty `ArrayList<String>` and appends each element of `texts` in a loop. It hands that list to `loopView.setItems`, then registers an `OnItemSelectedListener` that captures the list. Every time the wheel reports a position, the listener runs `selString = list.get(index)` and writes a debug log line. `getSelString()` simply returns `selString`, which stays null until the listener fires for the first time.

The listener is the hot path. It runs for every position the wheel settles on, so a user flicking through the banks triggers it again and again. Each run resolves and stores a String reference that nobody reads until the confirm button is pressed. The caller creates a new `ZhiFuDialog`, sets a click handler on `getOkBtn()`, and reads `getSelString()` only inside that handler: once to check for an empty value, once for the label text, and once to check for 支付宝. The lookup in the listener happens far more often than those reads.

Construction has its own waste. The caller probably creates a fresh dialog each time the user asks to choose a payment method. Each instance then allocates its own `texts` array, even though the contents are fixed literals that never change. The wheel list starts at the default capacity and grows one `add` at a time, where it could be sized once from the array.

My plan is to store only the position while the user scrolls and to look up the text when it is read. A new `int selIndex` starts at -1 and replaces the `selString` field. The listener checks the range and assigns the int. `getSelString()` reads `selIndex` into a local once, returns null if it is negative, and otherwise returns `texts[index]`. The resolved value comes straight from the array, so the listener no longer needs the list at all. The comment that says `list` is final because the listener reads it becomes false, so that comment goes, and `list` no longer needs to be final.

`texts` becomes `private static final`, so every dialog shares one table. Its name and literal contents stay exactly as they are, including the order, because the order is the wheel order. The comment above it currently says the index is looked up in the copy made from the array. That also stops being true, so I rewrite it to say that the index goes directly into the array and that all dialogs share it. The field is private, so making it static cannot affect any other file.

For the wheel itself I build `new ArrayList<String>(Arrays.asList(texts))`. That makes a single copy at the right size, and it needs an `Arrays` import. I still give `LoopView` a separate, modifiable `ArrayList` rather than a view over the shared array. I have not checked whether `setItems` keeps the reference or changes the list, and handing it the shared array could let one dialog affect another. An unmodifiable list could throw if the wheel ever changes its items. A fresh `ArrayList` keeps what the wheel receives the same as today.

I considered leaving the list in the listener and only sharing the array. That removes the construction cost but keeps the listener dependent on a captured collection, and it does nothing about doing the text lookup on every scroll step. I also considered storing both the index and the text. That brings the per-selection string write back for no benefit. Storing just the int is the smallest state that fully describes the selection.

Bounds need care. Today an out-of-range index throws `IndexOutOfBoundsException` from `list.get` inside the listener, at the moment the wheel reports it. If I stored the int without a check, an index of 15 or more would be accepted silently and then fail later inside `getSelString()` as an `ArrayIndexOutOfBoundsException`. That would happen in the caller's click handler, far from the real cause. So the listener keeps an explicit `index < 0 || index >= texts.length` check and throws `IndexOutOfBoundsException` at the same moment as before. The message is my own text and may not match the list's wording, but the exception type and timing stay the same. The check is two int comparisons against a constant-length array, which is cheaper than going through the list.

The debug log line in the listener stays exactly as it is. Changing what gets logged is not part of this task, and dropping or guarding the line would change output that someone might be watching.

Two examples show the behaviour is unchanged. Suppose the wheel reports index 1. Today the listener stores `list.get(1)`, which is 工商银行, and `getSelString()` returns it. With the new code the listener stores 1, and `getSelString()` returns `texts[1]`, which is also 工商银行. Now suppose no selection has been reported yet. Today `selString` is null and `getSelString()` returns null. With the new code `selIndex` is -1 and `getSelString()` returns null. The caller's `StringUtil.isEmpty` check therefore sees the same value in both cases. If the wheel reports index 15, both versions throw from the listener right away.

On visibility between threads: today `selString` is a plain field written by the listener and read from outside, and `selIndex` is a plain field used the same way. Reading it once into a local in `getSelString()` means the sign check and the array lookup use the same value. The existing test that polls `getSelString()` until it equals 工商银行 should keep working without changes, because the value it eventually sees is identical.

A test should pin down several things. A new dialog returns null from `getSelString()` before any selection. After index 0 is reported it returns 支付宝. After index 14 it returns 邮储银行. After several reports in a row it returns the text for the last one. Reporting -1 or 15 throws `IndexOutOfBoundsException` and leaves the previous selection unchanged. It is also worth checking that two dialogs with different positions report their own selections, since the array is now shared and only the index is per instance.

@@ -21,6 +21,7 @@
 import com.lanbetro.tv.Carcam.ui.view.wheel.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 底部弹出的支付方式选择窗口
@@ -36,15 +37,17 @@
     private LinearLayout v;
     private LoopView loopView;
     /**
-     * Stays null until the wheel's selection listener first fires.
+     * Position the wheel last reported, or -1 until the wheel's selection listener first fires.
+     * Only the index is stored while the wheel is being scrolled; the text is looked up when it
+     * is read.
      */
-    private String selString;
+    private int selIndex = -1;
     private OnResultListener listener;
     /**
-     * The order here is the wheel order; the index sent to the listener is looked up in the copy
-     * made from this array.
+     * The order here is the wheel order; the index sent to the listener indexes straight into
+     * this array. It never changes, so every dialog shares the same one.
      */
-    private String[] texts = {"支付宝","工商银行","建设银行","中国银行","农业银行","招商银行","平安银行","浦发银行","中信银行","交通银行","民生银行","兴业银行","广大银行","华夏银行","邮储银行"};
+    private static final String[] texts = {"支付宝","工商银行","建设银行","中国银行","农业银行","招商银行","平安银行","浦发银行","中信银行","交通银行","民生银行","兴业银行","广大银行","华夏银行","邮储银行"};
     public ZhiFuDialog (Context context){
         super(context, R.style.TranDialog);
         mContext = context;
@@ -69,8 +72,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text of the last selected position, or null if the wheel has not reported a
+     * selection yet.
+     */
     public String getSelString() {
-        return selString;
+        int index = selIndex;
+        return index < 0 ? null : texts[index];
     }
 
     public void init() {
@@ -90,11 +98,8 @@
         okBtn = v.findViewById(R.id.okBtn);
 
         loopView = v.findViewById(R.id.loopView);
-        // Declared final because the anonymous selection listener reads it after init() returns.
-        final ArrayList<String> list = new ArrayList<String>();
-        for(int i = 0;i <texts.length;i++){
-            list.add(texts[i]);
-        }
+        // The wheel gets its own modifiable copy, sized once from the shared array.
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(texts));
         loopView.setItems(list);
         loopView.setNotLoop();
 
@@ -102,9 +107,12 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index is trusted as-is; it maps into the copied list, so it must stay within
-                // 0–14.
-                selString = list.get(index);
+                // Only the position is recorded here; an index outside 0–14 is still rejected
+                // at once rather than when the text is read.
+                if (index < 0 || index >= texts.length) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + texts.length);
+                }
+                selIndex = index;
                 Log.d("zwh", "Item " + index);
             }
         });
